The user profile keeps the current and initial weight, but nothing lets a screen read them back. Screens need the stored current weight and how much has been lost since the start, without each one parsing the preference values itself.

Today `setCurWeight` writes `weight_cur` into the `user_info` preferences, and the server sync also stores `weight_init`. The file has getters for height, sex, birthday and the ids, but none for either weight. A screen that wants to show progress has to open the preference file itself and repeat the key names. That is brittle, because the names differ from the JSON fields (`cur_weight_num` is stored as `weight_cur`). It also skips the empty-string case that `isStringNull` produces for null JSON fields.

I will add two read helpers that follow the existing getters.

`getCurWeight` sits next to `setCurWeight` and returns the stored text. Like `getLatitude`, it keeps the value as a string, so callers can show it as-is. It defaults to "0" when the key is absent. A stored empty string comes back as empty, the same way the other string getters behave.

`getWeightLost` sits beside the healthy-weight helpers, because it is the same kind of derived figure. It returns a `Double`, like `getMaxHealthy` and `getMinHealthy`.

The edge case I care about is missing data. `exitClear` removes `weight_cur` but keeps `weight_init`. If a plain default of "0" were used for the current weight, a logged-out profile would report the whole initial weight as lost. Empty values saved from null JSON fields would make `Double.valueOf` throw. So both weights are read with an empty default, and if either is empty the result is 0.0 rather than a made-up figure or an exception. Text that is not a number would still throw, just as `getMaxHealthy` already does. The result keeps its sign, so a weight gain shows as a negative number. Rounding for display is left to the caller, the way the healthy-weight helpers leave it.

For example, with `weight_init` "80" and `weight_cur` "72.5", `getWeightLost` gives 7.5 and `getCurWeight` gives "72.5". After `exitClear`, `weight_init` remains but `weight_cur` is removed, so `getWeightLost` gives 0.0 and `getCurWeight` gives "0".

A test should cover three cases: the normal difference, the case where only `weight_init` is present, and the case where an empty stored value returns 0.0 without throwing. No existing method changes.

@@ -292,6 +292,14 @@
 		file_spf.edit().putString("weight_cur", aWeight).commit();
 	}
 	
+	//获取用户当前体重
+	public static String getCurWeight(Context aContext){
+		SharedPreferences file_spf=aContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// Defaults to "0" when absent, such as after exitClear; an empty stored value is returned as is.
+		String weight_cur=file_spf.getString("weight_cur", "0");
+		return weight_cur;
+	}
+	
 	//退出时清空数据
 	public static void exitClear(Context aContext){
 		SharedPreferences file_spf=aContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -369,6 +377,18 @@
 		// Lower bound uses BMI 18.5; 170 cm gives 18.5 × 2.89 ≈ 53.5 kg.
 		Double healthyWeight=18.5*(Double.valueOf(height)/100)*(Double.valueOf(height)/100);
 		return healthyWeight;
+	}
+	
+	//获取已减重量（初始体重减当前体重）
+	public static Double getWeightLost(Context aContext){
+		SharedPreferences file_spf=aContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		String weight_init=file_spf.getString("weight_init", "");
+		String weight_cur=file_spf.getString("weight_cur", "");
+		// A missing or empty weight gives 0 instead of a made-up loss; a gain comes out negative.
+		if(weight_init.length()==0 || weight_cur.length()==0){
+			return 0.0;
+		}
+		return Double.valueOf(weight_init)-Double.valueOf(weight_cur);
 	}
 
 
